The sort screen has no notion of whether the user has actually changed anything. Pressing the system back key after dragging rows closes the screen and silently drops the new order. Confirming without having moved anything still shows the loading state and rewrites every event of the label. The screen should know when its order differs from what is stored. Leaving with the back key while changes are pending should ask whether to save, discard or stay. Confirming with nothing changed should simply close without a database write.

Today the screen loads the label's events once in initViews and lets the user long-press drag them. Each accepted step in moveListener swaps the two items' order times and their positions, then calls notifyItemMoved. Nothing records that a swap happened. The toolbar confirm, rightClick, always calls showLoading and hands the whole adapter list to EventDao.updateEventItemTx. The toolbar back action, outAct, reloads the label by creation time and rewrites every order time in memory. Its comment already says that this is saved only if rightClick runs.

That leaves two gaps, and both come from the missing change flag. First, the system back key is not handled here at all. After several drags, pressing it probably runs the base activity's default and finishes, so the work in eventAdapter.items is lost with no warning. The same goes for an outAct reset that was never confirmed. Second, rightClick cannot tell an untouched list from an edited one. Opening the screen and tapping confirm straight away still rewrites every row of the label.

I want one piece of state, a public boolean orderChanged, and three behaviours built on it. It is false after loading in initViews. The field starts false anyway, but I set it again next to the load so the flag and the loaded list stay tied together. It becomes true when onItemMove accepts a swap, and true when outAct has replaced the list with the creation-order version. rightClick finishes immediately when it is false. A new onBackPressed override defers to super when it is false, and otherwise shows a dialog offering save, discard or cancel.

I considered comparing the current list against a snapshot taken at load time instead of keeping a flag. That would catch a drag that moves an item away and back again. But it means copying every item's id and order time and walking both lists on each back press. It also depends on what fields EventItem exposes, which I would rather not assume. The flag is a little conservative: an item dragged down and back up still counts as changed, and the user just gets an unneeded prompt. I accept that. A false "changed" costs one dialog, while a false "unchanged" would lose data.

The flag belongs inside onItemMove after the swap and notifyItemMoved, not in stateListener. stateListener goes to ACTION_STATE_DRAG as soon as a long press lifts a row, even if the user drops it in place. Setting the flag there would prompt for moves that never happened. Putting it in onItemMove also means a rejected move, where the view types differ and the method returns false before anything is swapped, leaves the flag alone.

For outAct I set the flag after the list is replaced. The early return when eventAdapter is null stays first, so that path changes nothing. I mark the reset as a change even if the stored order happened to equal creation order already. The reset rewrites every order time to getCreateTime, and the stored values could differ from that even when the visible order looks the same. The comment there now also says that the reset counts as an unsaved change.

For the dialog I use android.app.AlertDialog from the platform rather than an AndroidX variant, because the file does not already depend on appcompat dialogs. The texts are plain literals in Chinese, matching the existing "全部" literal, since I will not assume string resources exist. The positive button, 保存, calls rightClick(null), so saving takes exactly the same route as the toolbar confirm: loading shown, one DAO call, then finish. The negative button, 不保存, calls finish. The neutral button, 取消, has a null listener, which just dismisses the dialog. The click listeners are lambdas, as the compose call already uses one.

In the unchanged case onBackPressed calls super.onBackPressed() rather than finish(). That keeps whatever the base activity does on back today, which is probably a plain finish, but I don't want to bypass it if it does more.

rightClick's early exit comes before showLoading, so no loading indicator is left showing on a screen that is about to close. The accept callback still finishes whatever the result is, and its comment stays true. The file header is the last place to change. It said rightClick always writes the list and then closes, and it described only the toolbar back action. I mend it to mention the skip when nothing changed and the back-key prompt.

Two examples. A label with e2, e1, e0 whose rows are never touched: today, tapping confirm writes all three rows and closes. With the change, orderChanged is still false, so the screen closes with no DAO call and no loading shown. Second, the user drags e2 below e1, so the swap turns e2, e1, e0 into e1, e2, e0 and orderChanged becomes true, then presses the system back key. Today the screen probably just finishes and the order is lost. With the change a dialog appears; 保存 stores e1, e2, e0 with the swapped order times, and 不保存 closes with the stored order untouched.

Callers are unaffected in what they rely on. The test presses confirm after a successful onItemMove from position 0 to 1, so the flag is true and updateEventItemTx runs as before. The test's later outAct call still yields e0, e1, e2. The one behaviour a caller could notice is that rightClick without any prior move or reset no longer writes to the database.

A test should pin down four things. orderChanged is false after start and true after an accepted onItemMove. A move between rows of different view types leaves it false. outAct sets it true. rightClick with the flag false finishes the activity without touching the stored order times. A Robolectric check that onBackPressed with the flag true leaves the activity open and shows a dialog would cover the prompt.

@@ -3,14 +3,16 @@
  * that order. Items load once in initViews from the label stored under mainLabelName; an empty
  * label or the all-events label loads every event. Each drag step swaps the two items' order times
  * as well as their positions, so the order time values follow the new list order. rightClick
- * writes the whole list in one DAO call and then closes. The back action instead reloads the label
- * by creation time and resets each order time to it. An EventBus subscription refreshes the
- * displayed times while no drag is running.
+ * writes the whole list in one DAO call and then closes, or closes straight away when nothing has
+ * changed since the screen opened. The back action instead reloads the label by creation time and
+ * resets each order time to it. The system back key asks whether to save unsaved order changes.
+ * An EventBus subscription refreshes the displayed times while no drag is running.
  */
 package com.lb.timecountdown.app.main.sort;
 
 import core.util.AppUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,11 @@
      */
     public boolean dragging = false;
     public String labelName;
+    /**
+     * True once a drag step or the creation-time reset has changed the order in the adapter, and
+     * false while the list still matches what was loaded from the database.
+     */
+    public boolean orderChanged = false;
 
     public OnItemMoveListener moveListener = new OnItemMoveListener() {
         @Override
@@ -87,6 +94,8 @@
             Collections.swap(eventAdapter.items, fromPosition, toPosition);
             // Tells the RecyclerView that only these two positions traded places.
             eventAdapter.notifyItemMoved(fromPosition, toPosition);
+            // Any accepted swap leaves the list differing from what is stored.
+            orderChanged = true;
 
             return true;
         }
@@ -147,6 +156,9 @@
         eventAdapter.items.addAll(list);
         eventAdapter.refreshTime();
 
+        // The freshly loaded list matches the stored order.
+        orderChanged = false;
+
         // Registered here so that eventBusEntity receives refresh events while this screen exists.
         EventBus.getDefault().register(this);
     }
@@ -173,6 +185,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without unsaved changes the key behaves as usual.
+        if (!orderChanged) {
+            super.onBackPressed();
+            return;
+        }
+        // Offers to save the new order, leave without saving, or stay on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> rightClick(null))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void outAct(View v) {
         // Nothing to reset before initViews has created the adapter.
         if (eventAdapter == null) {
@@ -180,7 +208,8 @@
         }
         // Reloads by creation time and copies each creation time into the order time, which puts
         // the adapter back in creation order. This is saved only if rightClick runs, and the
-        // screen stays open.
+        // screen stays open. The reset counts as an unsaved change, so the system back key asks
+        // about it.
         List<EventItem> list = EventDao.getCustomList(labelName, EventItemDao.Properties.CreateTime);
         if (list == null) {
             list = new ArrayList<>();
@@ -193,10 +222,17 @@
         eventAdapter.items.clear();
         eventAdapter.items.addAll(list);
         eventAdapter.refreshTime();
+        orderChanged = true;
     }
 
     @Override
     public void rightClick(View v) {
+        // With no drag step and no reset since the screen opened, the stored order already matches
+        // the list, so the screen closes without writing.
+        if (!orderChanged) {
+            finish();
+            return;
+        }
         showLoading();
 
         Observable.create(new ObservableOnSubscribe<Boolean>() {
